When a view this binding keeps itself is absent from its slot or has the wrong type, construction fails with a bare cast error that names only types. Several of these views share a type, so the error does not say which view or slot is at fault. The same goes for the cover image's layout params and for a wrong object passed to `setVariable`. Each of these failures should say what was being bound, what was found and what was expected. Exception types, accepted values and successful binding must stay the same.

The init block fills eight fields from the `os` array with plain casts such as `os[11] as ProgressBar`. Each slot number has to agree with the layout order that `mapBindings` uses, and nothing else checks that agreement. When it breaks, usually because a layout was reordered or a view was changed to another type, the cast is the first thing to notice. What it reports is only what the runtime puts into a cast failure, which is the types involved. The slot number and the field name, the two facts needed to repair the mismatch, are absent.

This matters because the types repeat. Slots 11 and 7 both hold a `ProgressBar`, slots 13 and 22 both hold a `TextView`, and slots 16 and 8 are both cast to plain `View`. Take a null in slot 11. Today the message says that null cannot be cast to non-null type `android.widget.ProgressBar`, which is word for word what a null in slot 7 gives. Only the line number in the stack trace separates them, and that is no help if line information is missing or the source has moved on. With the new lines the text reads "RecordingViewBinding: recordingProgress in slot 11 is missing, expected android.widget.ProgressBar", and slot 7 names `processingProgress` instead.

Two other casts in this class have the same weakness. The margin update in `executeBindings` casts `coverView.layoutParams` to `ViewGroup.MarginLayoutParams`, which depends on the parent the cover image sits in. That failure arrives during a binding pass, probably well after inflation, so a message that mentions `imageCover` is worth even more there. `setVariable` casts whatever it is handed to `ConcealViewModel?`. A string passed with id 2 fails today with a message about `java.lang.String` and `ConcealViewModel`; afterwards it also says that variable 2 of this binding was being set.

I want one small helper that all three places share, so the wording stays uniform. It takes the value and a short description, and the expected type is a reified type parameter, so the call still reads like the cast it replaces and the expected class name cannot drift from the type really checked. Writing the elvis and throw out at every slot would bury the slot table in message text. A safe cast that skips the view when it does not fit would be worse still: the screen would come up with a part silently unbound, and these fields are declared non-null anyway.

I keep the exception types as they are. On current Kotlin a null cast to a non-null type raises a `NullPointerException`, and a value of the wrong type raises a `ClassCastException`; the helper separates the two cases and throws the same classes. An `IllegalStateException` might read more nicely, but it would change what code around inflation or `setVariable` could be catching, and a clearer message does not need that.

Null needs care in `setVariable`. Passing null there is legitimate, since the cast target is nullable and it clears the view model, so null must go past the helper and reach `setViewModel` unchanged. An id other than 2 still returns false before the value is looked at, so a wrong object under a foreign id does not start to throw.

The mapper builds this binding through the two-argument constructor, and neither that signature nor the order in which the slots are read changes, so a sound layout binds as it does now. The helper is private to the companion, so it adds nothing for callers to rely on. The comments beside the casts should say that the failure now names its subject, because they currently speak only of a cast that fails or throws.

A test should pin down the messages as well as the types. Calling `setVariable` with id 2 and a string should give a `ClassCastException` whose text contains "variable 2", `java.lang.String` and the `ConcealViewModel` class name, while null with id 2 returns true and any value with another id returns false. For construction, a root whose slot 11 view is absent should give a `NullPointerException` mentioning both `recordingProgress` and slot 11.

@@ -132,22 +132,23 @@
         this.textTime.tag = null
         this.imageNext.tag = null
         // Fields declared in this class are filled from os here; each slot number must match the
-        // layout order used by mapBindings, or the cast fails at construction.
-        this.rootLayout = os[0] as ConstraintLayout
+        // layout order used by mapBindings, or construction fails with an error naming the field
+        // and its slot.
+        this.rootLayout = castOrExplain<ConstraintLayout>(os[0], "rootLayout in slot 0")
         this.rootLayout.tag = null
-        this.recordingProgress = os[11] as ProgressBar
+        this.recordingProgress = castOrExplain<ProgressBar>(os[11], "recordingProgress in slot 11")
         this.recordingProgress.tag = null
-        this.statusText = os[13] as TextView
+        this.statusText = castOrExplain<TextView>(os[13], "statusText in slot 13")
         this.statusText.tag = null
-        this.divider = os[16] as View
+        this.divider = castOrExplain<View>(os[16], "divider in slot 16")
         this.divider.tag = null
-        this.counterText = os[22] as TextView
+        this.counterText = castOrExplain<TextView>(os[22], "counterText in slot 22")
         this.counterText.tag = null
-        this.imageStop = os[23] as ImageView
+        this.imageStop = castOrExplain<ImageView>(os[23], "imageStop in slot 23")
         this.imageStop.tag = null
-        this.processingProgress = os[7] as ProgressBar
+        this.processingProgress = castOrExplain<ProgressBar>(os[7], "processingProgress in slot 7")
         this.processingProgress.tag = null
-        this.secondaryAction = os[8] as View
+        this.secondaryAction = castOrExplain<View>(os[8], "secondaryAction in slot 8")
         this.secondaryAction.tag = null
         this.imagePrevious.tag = null
         this.textElapsed.tag = null
@@ -811,9 +812,9 @@
         if ((dirtyFlags and 0x3001000L) != 0L) {
             // The level value becomes the bottom margin of the cover image.
             val coverView = this.imageCover
-            // The cast requires imageCover's parent to supply margin layout params; the other
-            // three margins are kept as they are.
-            val params = coverView.layoutParams as ViewGroup.MarginLayoutParams
+            // imageCover's parent must supply margin layout params, and the error names them if it
+            // does not; the other three margins are kept as they are.
+            val params = castOrExplain<ViewGroup.MarginLayoutParams>(coverView.layoutParams, "layoutParams of imageCover")
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, Math.round(level))
             // Assigning the params back makes the view request a new layout with the changed
             // margin.
@@ -1017,13 +1018,18 @@
 
     /**
      * Accepts only variable id 2, the same id setViewModel notifies; any other id returns false. A
-     * non-null value that is not a ConcealViewModel makes the cast throw.
+     * non-null value that is not a ConcealViewModel throws a ClassCastException naming the variable
+     * id and both types, while null clears the view model.
      */
     override fun setVariable(variableId: Int, viewModel: Any?): Boolean {
         if (2 != variableId) {
             return false
         }
-        setViewModel(viewModel as ConcealViewModel?)
+        if (viewModel == null) {
+            setViewModel(null)
+            return true
+        }
+        setViewModel(castOrExplain<ConcealViewModel>(viewModel, "variable $variableId"))
         return true
     }
 
@@ -1046,5 +1052,18 @@
             sViewsWithIds.put(R.id.txt_input_image_title, 26)
             sViewsWithIds.put(R.id.txt_output_image_title, 27)
         }
+
+        /**
+         * Casts value to T like a plain cast, with the same exception types, but the message also
+         * says through subject what was being bound.
+         */
+        private inline fun <reified T : Any> castOrExplain(value: Any?, subject: String): T {
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("RecordingViewBinding: $subject is missing, expected $expected")
+            }
+            return value as? T
+                ?: throw ClassCastException("RecordingViewBinding: $subject is of type ${value.javaClass.name}, expected $expected")
+        }
     }
 }
